The star-drawing branch reads a corner's coordinates from the flat vertex array in several places. Each time it doubles the corner number by hand and then reads the x and y floats at that index and the next one. Neighbour wrap-around and index doubling are tangled together, so the corner loop and the feature loop each carry three parallel index variables. The side-length calculation repeats the same arithmetic once more. Reading a corner's point should be expressed once, so the geometry code speaks in corners rather than raw float offsets. The shapes drawn must stay exactly the same.

In the star branch, the vertex array holds two floats per corner, x then y. Three loops need a corner's position. The loop that builds StarVertex objects computes previous, next and current as corner numbers already multiplied by two. It then packs vertices[i] and vertices[i + 1] for each of them. The loop that computes side ratios does the same doubling into current and following, then subtracts the raw floats to get dx and dy. The loop that builds features works out previousCorner and nextCorner, doubles each into a second variable, and packs the pairs again. That makes eight copies of one idea: the point at corner k is the pair at index 2k.

The awkward part is that wrap-around (modulo cornerCount) and doubling (times two) are mixed in single expressions such as (corner + cornerCount - 1) % cornerCount * 2. A reader has to check in every place that the doubling comes after the modulo. In the corner loop even the comment has to explain the doubling. If the array layout ever changes, every copy has to change with it.

I want one small private static method that takes the array and a corner number and returns the packed point, doing the doubling inside. Each loop then only deals with corner numbers. The corner loop keeps its wrap-around for previous and next but drops the "* 2" and the current variable. The feature loop loses its three doubled index variables, because it already has previousCorner and nextCorner. The side-ratio loop fetches both points as packed offsets and takes dx and dy from their components. The class is a merged lambda with only the invoke method, so the helper has to be a plain static method at the bottom of the class. That keeps the public constructor, fields and invoke unchanged for the NSD resolve listener and other callers that pass a MultiLambda.

I considered a helper that returns the index instead of the point, but that still leaves two array reads at every site, and the duplication that matters is the pack call. I also looked at the star-centre fallback, which sums every other float. It walks the array linearly and does not think in corners, so forcing the helper in there would not make it clearer.

Behaviour has to be identical. The packing is exact. The code already unpacks starCenter by taking the high 32 bits as x and the low 32 bits as y through Float.intBitsToFloat. IntMath.getX and getY are used the same way on packed points throughout this branch, so they probably return exactly the floats that went in. dx and dy in the side-ratio loop therefore come out bit-for-bit the same, and so does sideLength. I still want to confirm that IntMath.getX is the plain bit-level read and not a rounding conversion.

Take a four-point star, so vertexCount is 16 and cornerCount is 8. For corner 0 today, previous is (0 + 7) % 8 * 2 = 14, so the StarVertex gets pack(vertices[14], vertices[15]). After the change previous is 7, and the helper computes index 14 and packs the same two floats. In the side-ratio loop for corner 7, next is 0. Today following is 0 and dx is vertices[14] - vertices[0]. After the change dx is getX(point 7) - getX(point 0), which are the same two floats subtracted in the same order.

The only comment that becomes false is the one in the corner loop saying each index is doubled to reach its x float. The doubling moves into the helper, so I trim that comment and document the layout on the helper instead. The comment about outer and inner points alternating at two floats per point still holds.

A test should pin down the drawn geometry rather than the helper. For star specs with points 2, 4 and 8, the path cubics should match the current output exactly. The error for points 1 should still be "Polygons must have at least 3 vertices", since the size checks run before any corner is read. A direct check on the helper, corner 3 of a known array returning the packed pair at indices 6 and 7, is also cheap.

@@ -259,13 +259,10 @@
                int cornerCount = vertexCount / 2;
                ArrayList corners = new ArrayList<>();
                for (int corner = 0; corner < cornerCount; corner++) {
-                  // Neighbour indices wrap around, so corner 0 takes the last corner as previous,
-                  // and each index is doubled to reach its x float.
-                  int previous = (corner + cornerCount - 1) % cornerCount * 2;
-                  int next = (corner + 1) % cornerCount * 2;
-                  int current = corner * 2;
-                  corners.add(new StarVertex(PackedOffset.pack(vertices[previous], vertices[previous + 1]), PackedOffset.pack(vertices[current], vertices[current + 1]),
-                        PackedOffset.pack(vertices[next], vertices[next + 1]), rounding));
+                  // Neighbour indices wrap around, so corner 0 takes the last corner as previous.
+                  int previous = (corner + cornerCount - 1) % cornerCount;
+                  int next = (corner + 1) % cornerCount;
+                  corners.add(new StarVertex(cornerPoint(vertices, previous), cornerPoint(vertices, corner), cornerPoint(vertices, next), rounding));
                }
 
                // For each side, how much of the wanted cut and smoothing fits on it
@@ -279,10 +276,10 @@
                   float cutSum = roundCut + ((StarVertex) corners.get(next)).roundCut;
                   float smoothedCut = ((StarVertex) corners.get(corner)).cutWithSmoothing();
                   float smoothedCutSum = ((StarVertex) corners.get(next)).cutWithSmoothing() + smoothedCut;
-                  int current = corner * 2;
-                  int following = next * 2;
-                  float dx = vertices[current] - vertices[following];
-                  float dy = vertices[current + 1] - vertices[following + 1];
+                  long currentPoint = cornerPoint(vertices, corner);
+                  long followingPoint = cornerPoint(vertices, next);
+                  float dx = IntMath.getX(currentPoint) - IntMath.getX(followingPoint);
+                  float dy = IntMath.getY(currentPoint) - IntMath.getY(followingPoint);
                   float sideLength = (float) Math.sqrt(dy * dy + dx * dx);
                   Pair ratio;
                   // If both plain cuts overrun the side they are shrunk and smoothing is dropped;
@@ -420,12 +417,9 @@
                for (int corner = 0; corner < cornerCount; corner++) {
                   int previousCorner = (corner + cornerCount - 1) % cornerCount;
                   int nextCorner = (corner + 1) % cornerCount;
-                  int current = corner * 2;
-                  long currentPoint = PackedOffset.pack(vertices[current], vertices[current + 1]);
-                  int previous = previousCorner * 2;
-                  long previousPoint = PackedOffset.pack(vertices[previous], vertices[previous + 1]);
-                  int next = nextCorner * 2;
-                  long nextPoint = PackedOffset.pack(vertices[next], vertices[next + 1]);
+                  long currentPoint = cornerPoint(vertices, corner);
+                  long previousPoint = cornerPoint(vertices, previousCorner);
+                  long nextPoint = cornerPoint(vertices, nextCorner);
                   long incoming = IntMath.minus(currentPoint, previousPoint);
                   long outgoing = IntMath.minus(nextPoint, currentPoint);
                   float incomingX = IntMath.getX(incoming);
@@ -695,4 +689,12 @@
          }
       }
    }
+
+   /**
+    * Packs the x and y floats stored for the given corner, two floats per corner, into one offset.
+    */
+   private static long cornerPoint(float[] vertices, int corner) {
+      int index = corner * 2;
+      return PackedOffset.pack(vertices[index], vertices[index + 1]);
+   }
 }
